Pressing the upload button a second time while a publish is already running starts the whole chain again. For an existing Thing, every new photo is uploaded twice and all ranks are sent twice. For a new copy, a second copy is created on the server. Nothing shows that the button has already been pressed. Upload should work as a one-shot action: while publishing is in progress, further presses should do nothing. The button should become usable again only when the publish stops early, so the user can retry.

The upload button's listener reads the widget's current list and calls publishThing straight away, every time it is pressed. publishThing goes to createCopy or updateThing. Each of those, once it has at least one image, shows the shared progress views and starts an asynchronous chain that runs through callbacks until the description is saved. Nothing records that a chain is running, and the button stays enabled. The progress overlay belongs to the host layout, so whether it blocks touches depends on that layout. I should not count on it.

Consider a concrete case. I edit an existing Thing whose strip has four images, one of them freshly captured, and I tap upload twice in quick succession. updateThing runs twice. Each run builds its own imagesToUpload list containing the one holder with an upload URI, so uploadThingImage is called twice for the same bitmap and the Thing gains a duplicate image. Both chains then rank the widget's list, and both walk markedForDeleteList. The first chain's updateDescription finishes the host, and the second chain still has requests in flight.

The new-copy case is worse. Say there are two images and two taps. Each tap calls uploadMadeOne with the first image, so two copies are created. Each callback then fetches all of the user's copies and keeps the one with the latest added date, so both chains probably land on the same newest copy. That copy gets the second image twice, and the other copy is left with only its first image. From a single intended publish, the user ends up with a half-empty orphan copy.

The fix is a publishing flag on the fragment, mIsPublishing. I also keep a reference to the upload button, because the listener is currently attached to an anonymous findViewById result. A small helper, setPublishing, sets the flag and disables the button while the flag is true. I chose to disable the button rather than only ignore presses, because the user can then see the press was taken. The listener also returns early when the flag is set. That costs nothing and keeps the rule in one obvious place, even if a press is delivered before the button is disabled.

The flag must go up only when a chain really starts. Both createCopy and updateThing check for an empty list and show "Add at least one photo." before doing anything. If publishThing set the flag, those paths would leave the button dead after a harmless toast. So I set it in updateThing just before showProgressBar, after the holders to upload are collected. In createCopy I set it in the else branch next to its showProgressBar call. With an empty list, neither place is reached, and the button stays usable.

Next I need to know where a chain can stop early. In the lines I touch, there are two such places, both in createCopy, and both currently only hide the progress bar. The first is when uploadMadeOne fails or returns no "id". The second is when the copies lookup yields no mostRecentThingCopy and shows "Error uploading your new made. Please try again." Both toasts invite a retry, so both must call setPublishing(false). I also amend the comment on the first branch to say the button is enabled again. The later steps behave differently. uploadNextImage, updateRank and deleteImage log a failed request and move on to the next item. The chain's last step is updateDescription, whose callback always hides progress, finishes the host and opens the confirmation screen. So once the chain passes createCopy's checks, it always reaches the end.

At that end the flag deliberately stays set. The host is finishing, and re-enabling the button for a moment would reopen the same race. I extend the comment in updateDescription to say so, so that nobody later adds a reset there thinking one was forgotten.

I considered other ways to do this. The widget's list could be cleared after the first press, but that would break retry after a failure. A guard could live inside publishThing, but then it would need to know about the empty-list checks in both branches. A flag set by the two functions that actually start the chain, and cleared by the two that abandon it, is the smallest rule that matches the chain's real lifetime.

There is one edge case. The flag lives on the fragment instance and is not saved in the arguments or state. A configuration change in the middle of a chain would create a new instance with the flag false, while the old chain keeps calling back into the old instance. That situation exists today regardless of this fix, and persisting the flag would not stop those callbacks, so I am not trying to handle it here. Rotation without a running chain is unaffected.

A test should check several things. In edit mode, after one press with one new image, exactly one uploadThingImage call happens, and a second press before the callback neither calls it again nor re-enters updateThing. In new-copy mode, a second press results in a single uploadMadeOne call. When uploadMadeOne reports an error, the button is enabled again and a new press starts a fresh chain. The same should hold when the copies lookup returns null. An empty list should show the toast and leave the button enabled. Finally, once updateDescription's callback runs, the button should still be disabled.

@@ -89,6 +89,12 @@
 	 * Set once the newest copy has been found after the first upload of a new copy.
 	 */
 	private ThingCopy mCreatedThingCopy;
+	/**
+	 * True from the moment a publish chain starts until it stops early or hands over to the
+	 * confirmation screen; while set, presses of the upload button are ignored.
+	 */
+	private boolean mIsPublishing;
+	private View mUploadButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,16 @@
 				}
 			}
 		});
-		v.findViewById(R.id.widget_order_images_upload).setOnClickListener(new View.OnClickListener() {
+		mUploadButton = v.findViewById(R.id.widget_order_images_upload);
+		mUploadButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second press while a chain is running would upload the images, or create the
+				// copy, a second time, so it is ignored.
+				if(mIsPublishing) {
+					return;
+				}
 				// Publishing uses the widget's current list, so the order the user arranged
 				// becomes the rank order.
 				List<EditImageHolder> imageHolders = editThingImagesWidget.getImageHolders();
@@ -234,6 +246,15 @@
         return imageHolders;
     }
 	
+	/**
+	 * Marks publishing as running or stopped, and enables the upload button only while it is
+	 * stopped.
+	 */
+	private void setPublishing(boolean publishing) {
+		mIsPublishing = publishing;
+		mUploadButton.setEnabled(!publishing);
+	}
+	
 	private void publishThing(Thing thing, List<EditImageHolder> copyImageList) {
 		if(mIsNewCopy) {
 			createCopy(thing, copyImageList);
@@ -254,6 +275,7 @@
                     imagesToUpload.add(holder);
                 }
             }
+			setPublishing(true);
 			showProgressBar();
 			setProgressMessage(String.format("Uploading image 1 of %d images",imagesToUpload.size()));
 			final int startingImagesToUpload = imagesToUpload.size();
@@ -273,6 +295,7 @@
 		} else {
 			final List<EditImageHolder> imagesToUpload = new ArrayList<EditImageHolder>(imagesToUploadStart);
 			final int startingImagesToUpload = imagesToUploadStart.size();
+			setPublishing(true);
 			showProgressBar();
 			setProgressMessage(String.format("Uploading image 1 of %d images",imagesToUpload.size()));
 			final EditImageHolder firstImage = imagesToUpload.get(0);
@@ -284,12 +307,13 @@
 				@Override
 				public void onCompleted(Exception e, JsonObject jsonObject) {
 					// If the first upload fails, there is no copy for the remaining images, so the
-					// publish stops there.
+					// publish stops there and the upload button is enabled again for a retry.
 					if((e != null) || !jsonObject.has("id")) {
 						if (getActivity() != null && !getActivity().isFinishing()) {
 							Toast.makeText(getActivity(), "Error creating new Made One!", Toast.LENGTH_LONG).show();
 						}
 						hideProgressBar();
+						setPublishing(false);
 					} else {
 						// The id returned for the new copy is stored on the first image's holder.
 						long thingCopyId = jsonObject.get("id").getAsLong();
@@ -319,6 +343,8 @@
 								if(mostRecentThingCopy == null) {
 									Toast.makeText(getActivity(), "Error uploading your new made. Please try again.", Toast.LENGTH_LONG).show();
 									hideProgressBar();
+									// The chain stops here, so the user may press upload again.
+									setPublishing(false);
 								} else {
 									mCreatedThingCopy = mostRecentThingCopy;
 									// The copy is passed on as the Thing target, so the remaining
@@ -485,7 +511,8 @@
 		setProgressMessage("Updating Description");
 		// The callback ignores both the exception and the result: it always hides progress,
 		// finishes the host and opens the confirmation screen with the Thing or copy the chain
-		// worked on.
+		// worked on. Publishing stays marked as running, so the upload button stays disabled
+		// while the host closes.
 		mRenvetiaClient.thingUpdate(thing, mDescEditText.getText().toString(), new FutureCallback<JsonObject>() {
 			
 			@Override
